The OK and Annulla buttons of the list dialog are set up by two nearly identical runs of statements, and both buttons and both labels are given a position or size more than once, with the earlier values overwritten straight away. Anyone adjusting the layout has to work out which numbers count and repeat each button change in two places. Please have the setup common to the two buttons stated once, and drop the superseded placements and the repeated disabling of the activity-code label. The dialog must look and behave exactly as it does today.

The getters for the two buttons do the same job with different arguments. Each sets a component name, an accessible name and description, an empty text, the same 204,204,204 grey background, an action command, a minimum and a maximum size, bounds and a null border. Within one button the accessible name, accessible description and action command are always the same string: "Annulla" for one, "OK" for the other. What really varies is the name, that string, the horizontal position and the width used for the minimum and maximum size.

The second problem is placement that never takes effect. Annulla goes to 240,94 through setLocation, then to the rectangle 240,94,90,30, and finally to 360,120 with size 75 by 35. Only the last call survives, and there is even a comment in the getter to explain that. A reader who changes the first rectangle sees nothing happen, which is a poor trap to leave in layout code.

The labels have the same habit. ivjJLabel1 is placed at 24,9, then given 24,9,186,20, then 7,9,290,20. ivjJLabel11 is given 240,9,186,20, then 320,9,120,20, and then a setLocation to 320,9, which is where it already is. It is also disabled twice, with only the horizontal alignment set in between. None of these repeats can alter the final state, because nothing between them reads the earlier value.

I want one private method, configuraPulsante, holding what the two buttons share. It takes the button, its name, the common string, the x coordinate and the size width. The y coordinate of 120, the 75 by 35 size and the height of 25 in the minimum and maximum size are equal for both buttons, so they belong inside the method and not in its parameter list. That way, moving the button row or resizing both buttons becomes a single change.

Taking Annulla as the example, the present lines finish with bounds 360,120,75,35 and minimum and maximum sizes of 77 by 25. The new call passes 360 and 77, so setBounds receives 360,120,75,35 and both sizes come out as 77 by 25. For OK, the present lines finish at 280,120,75,35 with 51 by 25, and passing 280 and 51 gives the same numbers. The accessible strings and action commands also match, since "Annulla" and "OK" are passed straight through.

Some differences must not be smoothed over. Annulla calls setOpaque(false) and OK does not, while OK calls setFocusPainted(false) and Annulla does not. Pulling either into the shared method would change how one button paints, so both stay in their own getters, along with the listeners. I also keep the icon construction there: passing the icons as arguments would mean building them before any of the shared setup runs, and if loading one threw, the button would reach the catch block without even a name or bounds.

There is one small shift in order: the border is now cleared before the icons are set, where today it is cleared after them. In normal running the final button is identical, since setting an icon does not restore a border. It could only show if creating an icon raised an exception, in which case the button would keep its name and bounds as it does now and would merely have lost its border too. I accept that, because leaving setBorder(null) in both getters would keep a piece of the duplication alive.

For the labels I only remove the dead values and do not introduce a second shared method. They do have colours and alignments in common, but they differ in text, bounds and preferred limits, and one starts disabled. A method for them would need a longer parameter list for a smaller gain, and the real trap there is the overwritten geometry. Each label ends up with one setBounds call carrying the values that win today, and ivjJLabel11 keeps a single setEnabled(false).

Another route would be to replace absolute coordinates with a layout manager. That would make most of these numbers unnecessary, but it would also alter how the dialog looks, which is exactly what has to be avoided here. Keeping the setBounds calls lets the result be compared number for number. Nothing public changes either: the getters are private and keep their signatures, and the controller that opens the dialog and compares getTastoPremuto() with 1 is unaffected.

A test worth having builds the dialog, finds the components by name and checks the finished state. AnnullaJButton should be at 360,120,75,35 and OkJButton at 280,120,75,35, each with its own action command, accessible name and size limits. JLabel1 should be at 7,9,290,20, and JLabel11 at 320,9,120,20 and disabled. It should also check that the Annulla button is not opaque and that the OK button does not paint focus, because those are the two settings a later tidy-up could most easily merge by mistake.

@@ -135,6 +135,24 @@
 	};
 	
 	/**
+	 * Setup shared by the OK and Annulla buttons. The etichetta text serves as accessible name,
+	 * accessible description and action command; larghezza is the width of both the minimum and
+	 * the maximum size. Whatever else differs between the two buttons stays in their getters.
+	 */
+	private void configuraPulsante(JButton pulsante, String nome, String etichetta, int x, int larghezza) {
+		pulsante.setName(nome);
+		pulsante.getAccessibleContext().setAccessibleName(etichetta);
+		pulsante.getAccessibleContext().setAccessibleDescription(etichetta);
+		pulsante.setText("");
+		pulsante.setBackground(new java.awt.Color(204,204,204));
+		pulsante.setActionCommand(etichetta);
+		pulsante.setBounds(x, 120, 75, 35);
+		pulsante.setMinimumSize(new java.awt.Dimension(larghezza,25));
+		pulsante.setMaximumSize(new java.awt.Dimension(larghezza,25));
+		pulsante.setBorder(null);
+	}
+	
+	/**
 	 * Like the other getters, builds the component on first call and returns the same instance
 	 * afterwards. A Throwable during setup goes to handleException, which only prints a banner, so
 	 * the returned component may be partly configured.
@@ -143,22 +161,9 @@
 		if (ivjAnnullaJButton==null) {
 			try {
 				ivjAnnullaJButton=new javax.swing.JButton();
-				ivjAnnullaJButton.setName("AnnullaJButton");
-				ivjAnnullaJButton.getAccessibleContext().setAccessibleName("Annulla");
-				ivjAnnullaJButton.getAccessibleContext().setAccessibleDescription("Annulla");
-				ivjAnnullaJButton.setLocation(new java.awt.Point(240,94));
-				ivjAnnullaJButton.setText("");
-				ivjAnnullaJButton.setBackground(new java.awt.Color(204,204,204));
-				ivjAnnullaJButton.setMaximumSize(new java.awt.Dimension(77,25));
-				ivjAnnullaJButton.setActionCommand("Annulla");
-				ivjAnnullaJButton.setBounds(new java.awt.Rectangle(240,94,90,30));
-				// This call replaces the bounds set just above, so the button ends up at 360,120
-				// with size 75x35.
-				ivjAnnullaJButton.setBounds(360, 120, 75, 35);
-				ivjAnnullaJButton.setMinimumSize(new java.awt.Dimension(77,25));
+				configuraPulsante(ivjAnnullaJButton, "AnnullaJButton", "Annulla", 360, 77);
 				ivjAnnullaJButton.setIcon(new javax.swing.ImageIcon(IConst.ICONA_ANNULLARE));
 				ivjAnnullaJButton.setRolloverIcon(new javax.swing.ImageIcon(IConst.ICONA_ANNULLARE_ROLL));
-				ivjAnnullaJButton.setBorder(null);
 				ivjAnnullaJButton.setOpaque(false);
 				ivjAnnullaJButton.addActionListener(this.new ControllerAnnullaButton());
 			} catch (Throwable ivjExc) {
@@ -225,13 +230,11 @@
 			try {
 				ivjJLabel1=new JLabel();
 				ivjJLabel1.setName("JLabel1");
-				ivjJLabel1.setLocation(new java.awt.Point(24,9));
 				ivjJLabel1.setText("Visualizza posizioni");
 				ivjJLabel1.setBackground(java.awt.SystemColor.activeCaptionBorder);
 				ivjJLabel1.setMaximumSize(new java.awt.Dimension(116,15));
 				ivjJLabel1.setForeground(java.awt.SystemColor.windowBorder);
 				ivjJLabel1.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-				ivjJLabel1.setBounds(new java.awt.Rectangle(24,9,186,20));
 				ivjJLabel1.setBounds(7, 9, 290, 20);
 				ivjJLabel1.setMinimumSize(new java.awt.Dimension(116,15));
 				ivjJLabel1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -248,19 +251,14 @@
 				ivjJLabel11=new JLabel();
 				ivjJLabel11.setName("JLabel11");
 				ivjJLabel11.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-				ivjJLabel11.setBounds(new java.awt.Rectangle(240,9,186,20));
-				// Overrides the rectangle set on the line before; the setLocation below repeats
-				// the same origin.
 				ivjJLabel11.setBounds(320, 9, 120, 20);
 				ivjJLabel11.setMinimumSize(new java.awt.Dimension(84,15));
-				ivjJLabel11.setLocation(new java.awt.Point(320,9));
 				ivjJLabel11.setText("Codice Attivita'");
 				ivjJLabel11.setBackground(java.awt.SystemColor.activeCaptionBorder);
 				ivjJLabel11.setMaximumSize(new java.awt.Dimension(84,15));
 				ivjJLabel11.setForeground(java.awt.SystemColor.windowBorder);
 				ivjJLabel11.setEnabled(false);
 				ivjJLabel11.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-				ivjJLabel11.setEnabled(false);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -315,20 +313,9 @@
 		if (ivjOkJButton==null) {
 			try {
 				ivjOkJButton=new javax.swing.JButton();
-				ivjOkJButton.setName("OkJButton");
-				ivjOkJButton.getAccessibleContext().setAccessibleName("OK");
-				ivjOkJButton.getAccessibleContext().setAccessibleDescription("OK");
-				ivjOkJButton.setLocation(new java.awt.Point(120,94));
-				ivjOkJButton.setText("");
-				ivjOkJButton.setBackground(new java.awt.Color(204,204,204));
-				ivjOkJButton.setMaximumSize(new java.awt.Dimension(51,25));
-				ivjOkJButton.setActionCommand("OK");
-				ivjOkJButton.setBounds(new java.awt.Rectangle(120,94,90,30));
-				ivjOkJButton.setBounds(280, 120, 75, 35);
-				ivjOkJButton.setMinimumSize(new java.awt.Dimension(51,25));
+				configuraPulsante(ivjOkJButton, "OkJButton", "OK", 280, 51);
 				ivjOkJButton.setIcon(new javax.swing.ImageIcon(IConst.ICONA_OK));
 				ivjOkJButton.setRolloverIcon(new javax.swing.ImageIcon(IConst.ICONA_OK_ROLL));
-				ivjOkJButton.setBorder(null);
 				ivjOkJButton.setFocusPainted(false);
 				ivjOkJButton.addActionListener(this.new ControllerOkButton());
 			} catch (Throwable ivjExc) {
